The bean info for the symbolic link action repeats itself. Every message key spells out the same leading text by hand, and the link file, remove on uninstall and execute on Windows properties each repeat the same registration boilerplate around their own wording. A typo in one key is easy to miss, because the built-in English text is supplied right beside it. Please tidy this so that each property states only what is particular to it. Message keys, default texts, property order, the file selection mode and the Windows elevation note must all stay exactly as they are.

The constructor of CreateSymlinkActionBeanInfo mostly looks up texts and registers properties. Each lookup passes a full key and an English default, and the key always begins with create.symlink.action. That beginning is typed out eleven times: once for the Windows elevation note, once each for the action name and description, and twice for each of the four properties. Three of those properties also go through an identical Install4JPropertyDescriptor.create call with getBeanClass() in the same position.

The cost is mainly in reading and in safe editing. The parts that matter, such as link.file or remove.on.uninstall, sit in the middle of long literals that otherwise look alike. A label and its description have to agree on that middle part, and nothing but care keeps them in step. If one key were mistyped, the English default would probably be used instead, so the slip would show only in a translated installer, if anyone noticed it at all.

I want one constant for the shared beginning, MESSAGE_PREFIX, and two small static helpers, localizedLabel and localizedDescription, which take the distinctive part of the key and append .label or .description. They still delegate to ActionBeanMessages.message and ActionBeanMessages.html respectively, so the split between plain labels and HTML descriptions is preserved. A third helper, addPlainProperty, takes the property name and the two finished texts and registers the plain descriptor.

Two examples confirm that the keys survive. For the link label, the present code passes create.symlink.action.link.file.label with the default Link file; localizedLabel("link.file", "Link file") joins the prefix, link.file and .label into that same key with the same default. For the elevation note, localizedDescription("windows.elevation", ...) yields create.symlink.action.windows.elevation.description, which is the present literal, and its default keeps the leading space that lets it be appended to another sentence.

I considered a helper that takes the key part and both default texts and does everything in one call. It would be shorter for the link file and remove on uninstall properties, but execute on Windows appends WINDOWS_ELEVATION_DESCRIPTION after its own looked-up description, so it would need an extra parameter or a special case. Passing finished strings to addPlainProperty keeps that concatenation in plain sight. The target property stays with FilePropertyDescriptor.create, since it alone supplies FileSelectionMode.FILES_AND_DIRECTORIES; it only shares the text helpers. Deriving the key part from the property name is no good either, because linkFile and link.file are written differently.

The action's own name and description do not fit the helpers, as nothing stands between the prefix and the final word. There I use MESSAGE_PREFIX with name and description directly. Those expressions are arguments to super, where instance members are off limits, but a static constant is fine. The elevation note is a static field whose initializer will call a static helper during class loading; that is safe because MESSAGE_PREFIX is a compile-time constant, and I declare it ahead of the note anyway. addPlainProperty has to be an instance method, since it needs getBeanClass() and addPropertyDescriptor, and it is only called once super has returned.

The trade-off is that a search for a complete key no longer lands in this class; one has to search for the distinctive part. That seems acceptable when all the keys share a prefix declared at the top of the class. It still has to be checked that no build step collects message keys by scanning source for whole literals, because such a tool would stop finding these.

A useful test would construct the bean info and pin the four property descriptors in order, file, linkFile, removeOnUninstall and executeOnWindows, with their display names and descriptions. It should also assert that both the action description and the execute on Windows help end with the elevation note. Running it with a translated message set as well would be worthwhile, since with English alone a wrong key could hide behind its default text.

@@ -22,6 +22,11 @@
 @BeanInfo
 public class CreateSymlinkActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
+    /**
+     * The start of every message key that belongs to this action.
+     */
+    private static final String MESSAGE_PREFIX = "create.symlink.action.";
+
     private static final String PROPERTY_FILE = "file";
     private static final String PROPERTY_LINK_FILE = "linkFile";
     private static final String PROPERTY_REMOVE_ON_UNINSTALL = "removeOnUninstall";
@@ -31,33 +36,47 @@
      * Built once when the class loads. It begins with a space because it is appended directly to
      * other sentences.
      */
-    private static final String WINDOWS_ELEVATION_DESCRIPTION = ActionBeanMessages.html("create.symlink.action.windows.elevation.description", " On Windows, symlinks can by default only be created with elevated privileges.");
+    private static final String WINDOWS_ELEVATION_DESCRIPTION = localizedDescription("windows.elevation", " On Windows, symlinks can by default only be created with elevated privileges.");
 
     public CreateSymlinkActionBeanInfo() {
         // Passes the same true, false and null arguments as the other system actions in this
         // package, with the category fixed to file operations.
-        super(ActionBeanMessages.message("create.symlink.action.name", "Create a symbolic link"),
-                ActionBeanMessages.html("create.symlink.action.description", "Creates a symbolic link.") + WINDOWS_ELEVATION_DESCRIPTION, ActionCategories.FILE_OPERATIONS, true, false, null, CreateSymlinkAction.class);
+        super(ActionBeanMessages.message(MESSAGE_PREFIX + "name", "Create a symbolic link"),
+                ActionBeanMessages.html(MESSAGE_PREFIX + "description", "Creates a symbolic link.") + WINDOWS_ELEVATION_DESCRIPTION, ActionCategories.FILE_OPERATIONS, true, false, null, CreateSymlinkAction.class);
         // Set after super, so ELEVATE applies to every instance created by this bean info.
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
         // The target uses a file descriptor that accepts both files and directories.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(),
-                ActionBeanMessages.message("create.symlink.action.file.label", "File"),
-                ActionBeanMessages.html("create.symlink.action.file.description", "The file or directory that the symbolic link should point to."),
+                localizedLabel("file", "File"),
+                localizedDescription("file", "The file or directory that the symbolic link should point to."),
                 FileSelectionMode.FILES_AND_DIRECTORIES));
         // Created with a plain descriptor, unlike the target, so no file selection mode is set for
         // the link path.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_LINK_FILE, getBeanClass(),
-                ActionBeanMessages.message("create.symlink.action.link.file.label", "Link file"),
-                ActionBeanMessages.html("create.symlink.action.link.file.description", "The link file that should be created. Relative files will be resolved relative to the installation directory.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REMOVE_ON_UNINSTALL, getBeanClass(),
-                ActionBeanMessages.message("create.symlink.action.remove.on.uninstall.label", "Remove on uninstall"),
-                ActionBeanMessages.html("create.symlink.action.remove.on.uninstall.description", "If the link should be deleted by the 'Uninstall files' action in the uninstaller.")));
+        addPlainProperty(PROPERTY_LINK_FILE,
+                localizedLabel("link.file", "Link file"),
+                localizedDescription("link.file", "The link file that should be created. Relative files will be resolved relative to the installation directory."));
+        addPlainProperty(PROPERTY_REMOVE_ON_UNINSTALL,
+                localizedLabel("remove.on.uninstall", "Remove on uninstall"),
+                localizedDescription("remove.on.uninstall", "If the link should be deleted by the 'Uninstall files' action in the uninstaller."));
         // The help text ends with the same Windows note as the action description.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_EXECUTE_ON_WINDOWS, getBeanClass(),
-                ActionBeanMessages.message("create.symlink.action.execute.on.windows.label", "Execute on Windows"),
-                ActionBeanMessages.html("create.symlink.action.execute.on.windows.description", "If the action should also be executed on Windows.") + WINDOWS_ELEVATION_DESCRIPTION));
+        addPlainProperty(PROPERTY_EXECUTE_ON_WINDOWS,
+                localizedLabel("execute.on.windows", "Execute on Windows"),
+                localizedDescription("execute.on.windows", "If the action should also be executed on Windows.") + WINDOWS_ELEVATION_DESCRIPTION);
+    }
 
+    private void addPlainProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description));
+    }
+
+    /**
+     * The key part is what stands between the common prefix and the ".label" ending.
+     */
+    private static String localizedLabel(String keyPart, String defaultText) {
+        return ActionBeanMessages.message(MESSAGE_PREFIX + keyPart + ".label", defaultText);
+    }
+
+    private static String localizedDescription(String keyPart, String defaultText) {
+        return ActionBeanMessages.html(MESSAGE_PREFIX + keyPart + ".description", defaultText);
     }
 
     @Override
